A screen that wants to show everything matching a query has to start five separate searches on SearchRepoImpl (VODs, serials, episodes, live programmes and live channels) and combine the answers itself. Each search fails on its own, so a careless combination loses four good results because one kind failed.

Offer a single search that returns the first results of all five kinds together for one query, honouring the kids and catchup flags. A kind that fails should be reported as failed, with its error, while the other kinds still arrive. The existing searches must behave exactly as they do today.

The class answers one result kind per call. The three VOD searches differ only in the VodType they send, and live programmes and live channels have their own service calls and converters. Each search gives back a Single of one Pagination, so nothing here represents a query's results as a whole. A caller who wants all five kinds has to subscribe five times, or zip the five Singles, and has to decide alone what a failure means.

That decision is the hard part. Single.zip ends with an error as soon as one source fails, so the pages that did arrive are dropped. In RxJava 2 there is a second problem: an error from another source that reaches the zip after it has already failed goes to RxJavaPlugins.onError instead of the subscriber. When the device is offline, all five calls probably fail at nearly the same moment, so this case is realistic. A combined search should therefore never let a source error reach the zip.

I put a small helper, toSection, between each search and the zip. It maps a page to a Section holding that page, and uses onErrorReturn to turn a failure into a Section holding the Throwable. The conversion runs in a map before that point, as the live channel search shows with LivePageConverter, so a response that cannot be converted also ends up in its section. I prefer this to replacing a failure with an empty page, because a user should be able to tell "nothing found" from "could not ask". Chaining the five searches with flatMap would also avoid the late errors, but each search would then wait for the one before it. Every call is already subscribed on the io scheduler, so the zip can let them run side by side.

Take the query "wiatr" with a maxResults of 10, isKids false and catchup true, and suppose only the live channel call fails. Today getSearchLiveChannels("wiatr", 0, 10, false) simply ends in that error, and a plain zip over the five searches would end in it too. With getSearchOverview the subscriber receives an Overview in which vods, serials, episodes and lives each carry a page and a null error, while liveChannels has a null page and the Throwable. If all five calls fail, the subscriber still receives an Overview, with five errors in it. The caller has to check for that, because onError is not signalled for a failed search.

The overview always asks from index 0, which is also what the existing test passes for a first page. I leave firstResultIndex out of its signature on purpose: the five kinds have different lengths, so one shared offset would make little sense beyond the first page. Someone who wants more serials can go on with getSearchSerialResult and its own index. The maxResults value applies to each kind, so a value of 10 can bring back up to 50 items in total. The catchup flag goes only to the live programme search, because the other four take no such parameter.

Compatibility is simple, since the existing methods, the VodType enum and the constructor all stay as they are. The three places that construct the class from an IxdaDorRemoteService are unaffected, and so is the service's use of VodType. The new method is not an override, because SearchRepository is a separate interface. Code that holds only the interface cannot call it until the interface declares it too, and it still has to be checked which type the dependency injection setup exposes. The header comment should also mention the combined search, as it describes how the class answers queries.

A test with a fake service should pin down three things. When every call succeeds, all five sections hold the right kind's page and no error. When one call fails, only its section carries the error and the other four pages survive. When all calls fail, the Single still succeeds with five errors, and nothing reaches RxJavaPlugins.onError. It is also worth asserting that catchup is forwarded, and that VODs, serials and episodes do not get swapped: those three sections share the type Section<Any>, so the compiler would not notice.

@@ -3,7 +3,8 @@
  * paged response into a domain Pagination. The three VOD searches share one private path that
  * differs only in the VodType sent. Live programmes and live channels each have their own service
  * call and converter. Every call is subscribed on the io scheduler and converts the raw response
- * once it arrives.
+ * once it arrives. The overview search runs all five kinds side by side and reports the page or the
+ * failure of each kind separately.
  */
 package pl.draribex.mobile.data.source.ixdador
 
@@ -11,6 +12,7 @@
 import app.model.episode.BaseProgramme
 import app.model.episode.Programme2
 import common.map
+import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 import menu.SearchRepository
 import pl.draribex.mobile.data.source.ixdador.converter.ixdador.item.PagedItemsConverter
@@ -26,6 +28,21 @@
      * value.
      */
     enum class VodType { EPISODE, SERIAL, VOD }
+
+    /**
+     * The outcome of one result kind in an overview: page is set when that search succeeded, error
+     * when it failed.
+     */
+    data class Section<T : Any>(val page: Pagination<T>?, val error: Throwable?)
+
+    /** One section per result kind, all for the same query. */
+    data class Overview(
+        val vods: Section<Any>,
+        val serials: Section<Any>,
+        val episodes: Section<Any>,
+        val lives: Section<Programme2>,
+        val liveChannels: Section<BaseProgramme>
+    )
 
     /**
      * firstResultIndex and maxResults are forwarded unchanged, so paging arithmetic is left to the
@@ -58,4 +75,24 @@
         ixdaDorRemoteService.getSearchLiveChannels(query, firstResultIndex, maxResults, isKids = map(isKids))
             .subscribeOn(Schedulers.io())
             .map { LivePageConverter.pojoToDomain(it) }
+
+    /**
+     * Asks for the first maxResults items of every kind. A failed search is reported in its own
+     * section and leaves the others intact, so it does not fail the returned Single.
+     */
+    fun getSearchOverview(query: String, maxResults: Int, isKids: Boolean, catchup: Boolean): Single<Overview> =
+        Single.zip(
+            toSection(getSearchVodsResult(query, 0, maxResults, isKids)),
+            toSection(getSearchSerialResult(query, 0, maxResults, isKids)),
+            toSection(getSearchEpisodeResult(query, 0, maxResults, isKids)),
+            toSection(getSearchLivesResult(query, 0, maxResults, isKids, catchup)),
+            toSection(getSearchLiveChannels(query, 0, maxResults, isKids)),
+            Function5 { vods: Section<Any>, serials: Section<Any>, episodes: Section<Any>, lives: Section<Programme2>, liveChannels: Section<BaseProgramme> ->
+                Overview(vods, serials, episodes, lives, liveChannels)
+            }
+        )
+
+    private fun <T : Any> toSection(search: Single<Pagination<T>>): Single<Section<T>> =
+        search.map { Section<T>(it, null) }
+            .onErrorReturn { Section<T>(null, it) }
 }
